The plus and minus buttons on a cart row change the quantity by exactly one unit per tap, and every tap sends its own request. Going from 2 to 8 units therefore takes six taps and six requests, and the count only moves once the row is bound again. Let shoppers press and hold either button to run the quantity up or down, with the label following along and never passing the allowed limit. Lifting the finger should send one request with the final quantity, and sliding off the button should abandon the change. Single taps must keep working as they do now.

The stepper works in single units. In the plus listener, a count that passes the check leads to requestCouponClear with itemData.productNum!! + 1, and the minus listener does the same with - 1. The row never assigns to itemData, so a second tap made before the next bind starts from the same productNum and asks for the same number again. A shopper who wants several more units has to tap, wait for the row to be bound, and tap again.

Take a row with productNum 2 and maxDBuyNum 8. Under the present lines, reaching 8 means asking for 3, 4, 5, 6, 7 and 8, which is six requests, each depending on a bind that brings the previous value back. With a hold, the long press shows 3 at once, the label then moves up one unit every 150 milliseconds, and lifting the finger at 6 sends a single request for 6. If the finger stays down, the label stops at 8 and the icon turns grey.

I considered a long press that jumps straight to the limit, because it needs far less code. It only helps the shopper who wants the maximum or the minimum, though, and for anyone else it overshoots and forces taps back. I also considered sending a request on every repeated step, but that multiplies the traffic and makes the responses race each other. Counting locally and sending once on release avoids both problems.

The counting lives in a small Runnable, StepHold, which keeps the button, the item, the running count, the step and the limit together. It posts itself through the button and stops posting when the next step is not allowed. It never sends anything itself, so a tick that arrives late can at worst repaint a label. The holder keeps at most one of these in activeHold, and a long press on the second button is refused while the first one is held.

The bounds deserve one definition. Today the tap listeners spell them out as maxDBuyNum != -1 && num < maxDBuyNum and minDBuyNum != -1 && num > minDBuyNum. I move both into canStep, which takes the step's sign and the limit, and use it for taps and holds alike. For num 3 and limit 3, a plus step is refused before and after. For num 2 and limit 1, a minus step is allowed before and after. A limit of -1 refuses every step in both forms.

The end of the gesture needs a touch listener, because a long-click listener only reports the start. The listener always returns false, so the button still handles its own press state and clicks. On ACTION_UP I read isPressed to decide whether to send. The listener runs before the button handles the event, so the flag is still set if the finger has stayed on the button, and already cleared if it has slid off. ACTION_CANCEL always abandons the hold.

Not every long click comes from a finger. Accessibility services and keyboards can trigger one without any touch events, and then no ACTION_UP would ever end the hold. For that reason each button remembers whether it has seen ACTION_DOWN, and the long-click listener returns false when it has not. The cost is that the shortcut is for touch only, while single steps remain available to those users.

Returning false also matters in the other refused cases. When the count is null, the limit is -1, or the count is already past the limit, the long press is not consumed, so releasing the button still counts as a click, as a long touch does today. When a hold does start, the listener returns true, and the platform then suppresses the click on release. That keeps a hold from also sending a request for one unit.

Greying needs some care. The present lines set the tint and isEnabled together when productNum equals the limit. During a hold I must not disable the button, because a disabled view no longer calls its touch listener, and the release would be lost. I therefore split the tint into tintStepButton, which both the bind and the hold use, and leave isEnabled to the bind alone. The result of binding is unchanged: a count equal to the limit gives a grey, disabled button, and anything else, null included, gives a clear, enabled one.

On release the label goes back to productNum before the request is sent. This can look like a brief step backwards, but it matches how a tap behaves, since the row shows new values only after it is bound again. Leaving the previewed number in place would show a quantity the cart does not hold if the request failed, and the next tap would still start from the old productNum. The header comment has to mention the preview, because its statement that new values show only after a bind would otherwise be false.

Recycling is the other risk. PromotionGroupAdapter calls bindData on holders it casts to this class, and a bind can arrive while a finger is still down. A hold that survived it would write one item's count into another item's label. So bindData cancels any running hold right after bindItem, and sends no request for it. The later ACTION_UP then finds activeHold empty and does nothing.

The cart row probably sits in a scrolling list, which would take over the touch after a little vertical movement. Once a hold has started I ask the parent not to intercept, so a slightly moving thumb does not cancel it. Sliding clearly off the button remains the way to back out. The label may keep counting until the finger lifts, but nothing is sent then.

Each completed hold makes one tracking call, add or remove depending on the direction, however many units it covers. The call receives itemData, which still carries the old count, so whoever reads these events should check that one event per gesture is what they expect. I prefer this to one event per unit, because the hold is a single user action and leads to a single request.

Tests should pin the gesture down at its edges. With count 2 and limit 8, a hold released after several ticks sends exactly one request, with the number last shown. With minDBuyNum 1 and count 2, holding minus shows 1, stays there however long the finger is down, and sends 1 on release. Sliding off, a cancelled touch and a bind in the middle of a hold each send nothing. A long click without a touch starts no hold, and a plain tap still asks for exactly one unit more or less.

@@ -5,7 +5,9 @@
  * overwrites each view state it touches and re-attaches listeners that capture the current item,
  * so it has to run on every bind of a recycled row. User actions go from those listeners to the
  * private handlers, which send requests and tracking calls through itemData.server. The row's code
- * never assigns to itemData, so new values show only after the row is bound again.
+ * never assigns to itemData, so new values show only after the row is bound again. The one exception
+ * is a held plus or minus button: the count label previews the new quantity until the finger lifts,
+ * and then returns to the bound count while the request is sent.
  */
 package app.cart.ui
 
@@ -14,9 +16,11 @@
 import app.cart.dialog.PromotionType
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.ImageView
 import app.resources.ElementResourceIds
 import com.bumptech.glide.Glide
 import com.mi.global.shopcomponents.ShopApp
@@ -38,6 +42,14 @@
 class CartUnitsViewHolder2(itemView: View) :
     BaseCartHolder<CartGroupItem.SmallProduct, CheckableItemBinding>(itemView, CheckableItemBinding.bind(itemView)) {
 
+    private companion object {
+        // Time between two steps while a plus or minus button is held.
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
+
+    // The hold in progress on one of the stepper buttons, or null when neither is held.
+    private var activeHold: StepHold? = null
+
 
     /**
      * Each branch below sets visibility both ways (VISIBLE and GONE or INVISIBLE), so no state
@@ -46,6 +58,10 @@
      */
     fun bindData(itemData: CartGroupItem.SmallProduct) {
         super.bindItem(itemData)
+        // A hold that is still running belongs to the previous bind. It is dropped without a
+        // request, so it cannot write its count into the label of the new item.
+        activeHold?.cancel()
+        activeHold = null
         val binding: CheckableItemBinding = binding
         // Only gift items can show the checkbox or the textEleven label; for non-gift items this
         // method never changes the checkbox visibility.
@@ -300,28 +316,17 @@
             // Plus is greyed with an SRC_IN tint and disabled only when the current count equals
             // the limit. With the limit at 3 and productNum 3, it is disabled; with productNum 2,
             // it stays active.
-            if (itemData.productNum == null || itemData.productNum != maxDBuyNum) {
-                includedItem.ivCountPlus.clearColorFilter()
-                includedItem.ivCountPlus.isEnabled = true
-            } else {
-                includedItem.ivCountPlus.setColorFilter(
-                    colorGrey,
-                    PorterDuff.Mode.SRC_IN
-                )
-                includedItem.ivCountPlus.isEnabled = false
-            }
+            val plusAtLimit = itemData.productNum == maxDBuyNum
+            tintStepButton(includedItem.ivCountPlus, plusAtLimit)
+            includedItem.ivCountPlus.isEnabled = !plusAtLimit
             // The minus button follows the same rule against minDBuyNum. A null count leaves both
             // buttons enabled.
-            if (itemData.productNum == null || itemData.productNum != minDBuyNum) {
-                includedItem.ivCountMinus.clearColorFilter()
-                includedItem.ivCountMinus.isEnabled = true
-            } else {
-                includedItem.ivCountMinus.setColorFilter(
-                    colorGrey,
-                    PorterDuff.Mode.SRC_IN
-                )
-                includedItem.ivCountMinus.isEnabled = false
-            }
+            val minusAtLimit = itemData.productNum == minDBuyNum
+            tintStepButton(includedItem.ivCountMinus, minusAtLimit)
+            includedItem.ivCountMinus.isEnabled = !minusAtLimit
+            // Holding a button runs the count towards its limit and sends one request on release.
+            bindHoldToStep(includedItem.ivCountPlus, itemData, 1, maxDBuyNum)
+            bindHoldToStep(includedItem.ivCountMinus, itemData, -1, minDBuyNum)
             // Tapping plus asks the server for count + 1 only when a limit is known and the count
             // is below it. The add-to-cart tracking call runs whenever the count is non-null, even
             // at the limit.
@@ -329,7 +334,7 @@
                 .setOnDebounceClickListener {
                     val num = itemData.productNum?.toInt()
                     if (null != num) {
-                        if (maxDBuyNum != -1 && num < maxDBuyNum) {
+                        if (canStep(num, 1, maxDBuyNum)) {
                             itemData.server?.requestCouponClear(
                                 itemData.productData?.unitId, itemData.productNum!! + 1, it
                             )
@@ -348,7 +353,7 @@
                 .setOnDebounceClickListener {
                     val num = itemData.productNum?.toInt()
                     if (null != num) {
-                        if (minDBuyNum != -1 && num > minDBuyNum) {
+                        if (canStep(num, -1, minDBuyNum)) {
                             itemData.server?.requestCouponClear(
                                 itemData.productData?.unitId, itemData.productNum!! - 1, it
                             )
@@ -413,6 +418,120 @@
             itemData.parentUnitId
         )
 
+    }
+
+    /**
+     * Tells whether num may move by step without passing limit. A limit of -1 means the limit is
+     * unknown, and then no step is allowed.
+     */
+    private fun canStep(num: Int, step: Int, limit: Int): Boolean =
+        limit != -1 && (if (step > 0) num < limit else num > limit)
+
+    private fun tintStepButton(button: ImageView, atLimit: Boolean) {
+        if (atLimit) {
+            button.setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN)
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
+    /**
+     * Lets a long press on button start a hold, and ends that hold when the finger lifts. When no
+     * hold can start, the long press is not consumed and the release still counts as a tap.
+     */
+    private fun bindHoldToStep(
+        button: ImageView,
+        itemData: CartGroupItem.SmallProduct,
+        step: Int,
+        limit: Int
+    ) {
+        // Accessibility services and keyboards can long-click without touching the button. No
+        // ACTION_UP would end such a hold, so it must not start.
+        var fingerDown = false
+        button.setOnLongClickListener {
+            val num = itemData.productNum
+            if (!fingerDown || activeHold != null || num == null || !canStep(num, step, limit)) {
+                false
+            } else {
+                // Keeps a scrolling parent from taking over the touch during the hold.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+                val hold = StepHold(button, itemData, num, step, limit)
+                activeHold = hold
+                hold.run()
+                true
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP -> {
+                    fingerDown = false
+                    // This runs before the button handles the event, so isPressed is still true
+                    // unless the finger has slid off the button.
+                    finishHold(button, button.isPressed)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    finishHold(button, false)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends the hold on button, if there is one. With send set, the final count goes out as one
+     * request and one tracking call; otherwise the change is abandoned.
+     */
+    private fun finishHold(button: ImageView, send: Boolean) {
+        val hold = activeHold?.takeIf { it.button === button } ?: return
+        activeHold = null
+        hold.cancel()
+        if (send) {
+            val itemData = hold.itemData
+            itemData.server?.requestCouponClear(
+                itemData.productData?.unitId, hold.count, button
+            )
+            if (hold.step > 0) {
+                itemData.server?.trackAddToCartItem(itemData.productName, itemData)
+            } else {
+                itemData.server?.trackRemoveFromCartItem(
+                    itemData.productName,
+                    itemData.jumpUrl,
+                    itemData
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the previewed count by one step per run and posts itself again until the limit is
+     * reached. It only changes the label and the tint. The button stays enabled at the limit,
+     * because a disabled view would not pass the release on to its touch listener.
+     */
+    private inner class StepHold(
+        val button: ImageView,
+        val itemData: CartGroupItem.SmallProduct,
+        var count: Int,
+        val step: Int,
+        val limit: Int
+    ) : Runnable {
+        override fun run() {
+            count += step
+            binding.includedItem.textView.text = count.toString()
+            if (canStep(count, step, limit)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                tintStepButton(button, true)
+            }
+        }
+
+        // Stops the steps and puts the bound count and the untinted icon back.
+        fun cancel() {
+            button.removeCallbacks(this)
+            binding.includedItem.textView.text = itemData.productNum.toString()
+            tintStepButton(button, false)
+        }
     }
 
     private fun onProductClick(
